The part of the wallet details screen that loads its rows is hard to follow. It parses the bean passed in the Intent through three nested conditions and calls the adapter in two separate branches, all inside a long setup method. Please move this into one clearly documented step that yields the rows. The screen must behave exactly as it does today for every kind of input.

Today the end of initViews reads the "json" extra and checks it with TextUtils.isEmpty. It parses it with GsonUtils.jsonToBean and checks the bean for null. It then picks between two mAdapter.setNewData calls, one with listInfoBean.getList() and one with a fresh ArrayList. So three nested levels decide two things at once: whether there are rows at all, and which list they are. This mixes parsing with view setup in a method that already binds views, sets the title, wires the refresh listener and installs the empty view. The duplicated setNewData call is also a small trap, because any later change to how rows reach the adapter has to be made in two branches.

I want a private helper that takes the JSON string and returns the rows, with early returns instead of nesting. Its contract is that null means "no usable data" and a non-null list means "set exactly this". initViews then collapses to one call and one setNewData behind a single null check. I thought about making the helper always return a list and calling setNewData unconditionally, since an empty adapter shows the error view either way. But that would change today's behaviour. At the moment a missing, empty or unparseable extra never touches the adapter, while a parsed bean with an empty nested list does replace the data. Keeping null as a distinct result preserves that difference exactly, at the cost of one extra check.

The helper keeps every condition as it stands. It returns null for an empty or null string and null when jsonToBean returns null. It returns getList() when EmptyUtils.isNotEmpty reports it non-empty, and otherwise a new ArrayList<CommonListInfoBean>. The return type is List<CommonListInfoBean>, so java.util.List has to be imported next to the existing ArrayList import. getList() is probably declared as a List or ArrayList of CommonListInfoBean, which setNewData already accepts, so returning it as a List should compile. That still has to be checked. The comments that explained the missing-extra case and the nested-list rule move into the helper's javadoc, so they stay true. Nothing outside the class changes: startActivity, the "title" and "json" extras and the row binding stay as they are. WalletInfoFragment keeps calling startActivity with a title and a bean.

Take a bean whose nested list holds two entries. Today the innermost branch passes that list to setNewData. With the new code parseRows returns the same list and the null check lets it through, so the adapter shows the same two rows. Take an Intent whose "json" extra is the empty string. Today the outer isEmpty check skips everything. Now parseRows returns null at its first check and setNewData is never called, so the error view stays and the adapter is untouched. A bean whose nested list is null gets an empty list set, as before.

A test should pin down these three cases: a populated nested list, a missing or empty extra, and a bean without nested rows. For the third, it should confirm that the adapter data is an empty list.

@@ -33,6 +33,7 @@
 import com.dalrodex.zmrapp.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示钱包数据详情
@@ -112,20 +113,10 @@
         // The error layout shows whenever the adapter holds no rows.
         mAdapter.setEmptyView(errorView);
 
-        String json = getIntent().getStringExtra("json");
-        // If the extra is missing, empty or does not parse, no data is set and the error view
-        // stays.
-        if (!TextUtils.isEmpty(json)) {
-            CommonListInfoBean listInfoBean = GsonUtils.jsonToBean(json, CommonListInfoBean.class);
-            if (listInfoBean != null) {
-                // The rows are the bean's own nested list of CommonListInfoBean. A list that
-                // EmptyUtils does not report as non-empty becomes an empty list.
-                if (EmptyUtils.isNotEmpty(listInfoBean.getList())) {
-                    mAdapter.setNewData(listInfoBean.getList());
-                } else {
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
-                }
-            }
+        // Without usable rows no data is set and the error view stays.
+        List<CommonListInfoBean> rows = parseRows(getIntent().getStringExtra("json"));
+        if (rows != null) {
+            mAdapter.setNewData(rows);
         }
     }
 
@@ -144,6 +135,26 @@
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Reads the rows out of the JSON that startActivity put under "json".
+     *
+     * @return null if the JSON is missing, empty or does not parse; otherwise the bean's own nested
+     * list of CommonListInfoBean, or an empty list when EmptyUtils does not report it as non-empty
+     */
+    private List<CommonListInfoBean> parseRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CommonListInfoBean listInfoBean = GsonUtils.jsonToBean(json, CommonListInfoBean.class);
+        if (listInfoBean == null) {
+            return null;
+        }
+        if (EmptyUtils.isNotEmpty(listInfoBean.getList())) {
+            return listInfoBean.getList();
+        }
+        return new ArrayList<CommonListInfoBean>();
     }
 
     @Override
